The course group list can end up showing the wrong groups when two loads overlap. Suppose a "load more" request is still running and a refresh starts, for example after returning with an OK result. Whichever response arrives last is applied as if it were the first page, so the list can be replaced by the second page alone. Starting a second "load more" while one is still running can also request the same page twice.

Overlapping loads should resolve predictably. A refresh always supersedes an older request, an outdated response never changes the list, and a page load waits while another request is still running.

Today loadGroupList stores the request offset in the field offset. The success callback then reads that same field to decide two things. It checks whether to show the empty view on a null result, and whether to clear groups before adding the new page. The field comment says this openly: the callback sees the value set by the most recent loadGroupList call. That is harmless while only one request runs at a time. Nothing in the fragment enforces that, though.

Two loads can overlap in practice. onActivityResult sets refreshRequested and calls loadGroupList straight away, without checking what is already running. The refresh and load-more handlers each post a load 500 ms later. fetchData can also fire again while the first page is still loading, as long as groups is empty.

Here is one concrete case. groups holds 20 items and a load-more starts, so offset becomes 20. Before it answers, an OK activity result starts a refresh, which sets offset back to 0. The refresh answers first and groups becomes the 20 items of page one. Then the load-more answers. Its callback reads offset, which is now 0, so it clears groups and fills it with page two only. The user sees items 21 to 40 and no first page. The totalCount comparison then offers load-more from offset 20 again, so page two can even appear twice later. If the answers come in the other order, the list ends correct, but it briefly flashes the wrong page.

My plan is "latest request wins" plus "page loads do not stack". Each call to loadGroupList copies the offset into a final local, requestOffset. It also takes a number from a counter, latestRequest, which every call increments. The callbacks compare their number with the counter. If a newer call has started since, the response is outdated. It only closes its own progress dialog and then returns, without touching groups, the refresh spinner or the footer. The current response owns all of those. The callback also uses requestOffset instead of the shared field wherever it checked offset == 0, so the null-result branch and the clear-before-add branch both follow the page that was actually asked for.

I keep the offset field and still set it, because it is package-visible and something may read it. I rewrite its comment so it no longer claims the callback reads it.

Refresh and load-more need different treatment. A refresh should always be able to start and supersede whatever is running, since it restarts from offset 0 and replaces the list anyway. A load-more that starts while anything is in flight is the harmful direction. It would compute groups.size() from a list about to be replaced, and as the newest request it would win over the refresh. So I add a loading flag. It is set when a request starts and cleared only when the current request finishes, in either onSuccess or onFailure. A call with refreshRequested false returns at once while loading is true, before any progress dialog is created.

The footer stays in its loading state in that case. That is fine, because the request still running will call showLoadMore or showNoMoreData when it succeeds. The same guard covers fetchData: a second fetchData during the first load no longer sends a duplicate request for offset 0.

I considered cancelling the older request instead. But APIClassRequest.fetchGroupList returns nothing I can hold on to, and ICHttpManager probably offers no cancel. Dropping the response by number needs no change outside this fragment. I also considered disabling load-more on the list view while refreshing. That would not help the activity-result path, which never shows the refresh spinner.

There are a few edge cases. An outdated failure must not show the failure dialog, or the user would get an error for a request that no longer matters. So onFailure does the same number check after closing its dialog. Each request's own dialog is still always closed, because dialog is a per-call local. A refresh that supersedes a load-more runs with the swipe spinner off, so it opens its own dialog. The load-more's dialog is closed when its dropped response arrives.

If the current request fails, loading is cleared so later loads can run. Failure behaviour is otherwise as before: spinner off, dialog closed, failure dialog shown. The reordering of closeDialog before setRefreshing is invisible to the user.

Take the example above under the new lines. The load-more is request 2 with requestOffset 20, and the refresh is request 3 with requestOffset 0. The refresh answers and groups becomes page one. Then the load-more answers, finds that 2 is not the latest number 3, and is ignored. The list keeps items 1 to 20 and the footer follows total_count. In a second case, load-more is triggered twice while page two is loading. The second trigger returns without a request, and only one copy of page two is appended.

A test should start two requests and answer them in both orders. It should check that groups ends as page one after the refresh. It should also check that an outdated failure shows no dialog, and that a load-more issued while loading sends no request.

@@ -73,10 +73,20 @@
      */
     private List<GroupBean> groups = new ArrayList<>();
     /**
-     * The success callback reads this field rather than a local copy, so it sees the value set by
-     * the most recent loadGroupList call.
+     * Offset of the most recently started request. Each callback keeps its own copy of the offset
+     * it asked for, so a later call does not change how an earlier response is applied.
      */
     int offset;
+    /**
+     * Incremented by every loadGroupList call; a response whose number no longer matches is
+     * outdated and is dropped without touching the list, the spinner or the footer.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the latest request finishes; a load-more is not
+     * started while it is set, whereas a refresh always starts and supersedes the running request.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -107,21 +117,34 @@
     }
 
     private void loadGroupList() {
+        // A load-more waits for the request still running; that request resets the footer when it
+        // finishes.
+        if (!refreshRequested && loading) {
+            return;
+        }
         // While the pull-to-refresh spinner is showing, no extra progress dialog is opened and
         // dialog stays null.
         ProgressDialog dialog = swipeRefreshLayout.isRefreshing() ? null : SystemUtil.showCircleProgress(mContext);
         // Example: a refresh gives offset 0; a load-more with 20 groups already shown gives offset
         // 20.
         offset = refreshRequested ? 0 : groups.size();
+        final int requestOffset = offset;
+        final int requestNumber = ++latestRequest;
+        loading = true;
         APIClassRequest.fetchGroupList(mContext
-                , offset, course.getCourse_id(), new ICHttpManager.HttpServiceRequestCallBack() {
+                , requestOffset, course.getCourse_id(), new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object result) {
                 SystemUtil.closeDialog(mContext, dialog);
+                // A response overtaken by a newer request is ignored; the newer one owns the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A null result on the first page shows the empty view; on a later page the list
                 // is simply redrawn unchanged.
-                if (result == null && offset == 0) {
+                if (result == null && requestOffset == 0) {
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else if (result == null) {
@@ -139,7 +162,7 @@
 
                     // Clearing only for the first page lets a refresh replace the list while later
                     // pages append.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         groups.clear();
                     }
                     groups.addAll(list);
@@ -157,8 +180,13 @@
 
             @Override
             public void onFailure(Object tag, Object result) {
+                SystemUtil.closeDialog(mContext, dialog);
+                // An outdated request fails silently; only the latest one reports its error.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(mContext, dialog);
                 SystemUtil.showFailureDialog(mContext, result);
             }
         });
